Display settings on a comping track are saved and loaded under different rules. Loading skips a focused item that has no controller, or whose controller has no track. Saving checks neither: a missing controller makes changing a display option, flag, toggle, enabled state, name or edit mode fail with an exception, and a trackless one receives values that loading then ignores. Saving and loading should agree on which preset belongs to an item and when there is none, including when the active preset id yields no preset. In those cases the item is skipped quietly. Everything else stays as it is.

The editor keeps its display values in a TrackDisplayPreset that it gets from a ChannelTrack, which it builds from a focused item. Six methods write to such a preset: pushBoolParam, pushFlagParam, pushToggleParam, pushEnabledParam, pushNameParam and onModeChanged. One method, loadTrackSettings, reads the values back. Each of the six writers spells out the whole lookup for itself, and loadTrackSettings spells it out twice more, once for the primary item and once for the secondary one. That makes eight copies of what is meant to be a single rule.

The copies do not agree. In loadTrackSettings, both reads test that the controller is not null and that its getTrack() is not null before they touch a preset. The writers test only that an item is focused and that the track is not linked, and then call getPreset or getDefaultPreset directly on whatever createController returns. The comment on createController even records the gap, since it says that loadTrackSettings allows a null result and says nothing of the kind for the writers.

Take an unlinked track with a focused primary item for which createController gives null, and a call to pushFlagParam(true). Today the base call runs first, then the lookup dereferences the null controller and throws a NullPointerException, whether the active preset id is null or not. The base has already taken the new value by then, so the caller gets an exception for a change that is half done. With the shared rule, the base call still runs, the lookup answers null, and the method returns with nothing stored.

The second case is quieter. Suppose the controller exists but its getTrack() is null, the active preset id is null, and pushNameParam("Lead") is called. Today setName is invoked on the default preset. A later loadTrackSettings for the same item, still without a track, skips it and never reads that name. Under the new rule the write is skipped as well, so what is stored and what can be loaded follow the same condition.

I choose to move the writers to the reader's rule and not the other way round. Loosening loadTrackSettings would bring the null dereference into loading, and it would start applying values from controllers that it deliberately passes over now. The stricter rule is already written down in the code as a considered decision, so it is the one to share.

The least I could do is paste the two extra checks into each of the six writers. That would fix the symptom and leave eight copies that can drift apart again, which is how the mismatch is able to exist at all. I prefer one private method, lookUpPreset, that takes an item and answers its preset or null. It holds the item check, the controller and track checks, and the choice between the preset named by the active id and the default one.

Writing has one condition that does not belong in that method: nothing is stored while the track is linked. loadTrackSettings asks about linking once, at the top, and returns. If the shared lookup asked again, loading would repeat a question it has already settled. So the writers go through a second small method, lookUpPresetForStoring, which takes the selection tool, reads its focused item and adds the isLinked() check. It asks about linking only when an item is focused, just as the present conditions do.

Passing the tool in also keeps a difference that is easy to lose in this sort of consolidation. The five push methods store to the primary tool's focused item, while onModeChanged stores to the secondary tool's. Each call names its tool explicitly, so that distinction stays readable where it matters. The values written are still the displayOption, flagValue, toggleValue, enabledValue, nameValue and editMode fields and not the method arguments, because the base call may adjust what it is given.

In loadTrackSettings the order of work needs some care. At present the active preset id and both focused items are captured before anything is applied, and only then do the primary values go out through applyDisplayOption and the rest. If I looked up the secondary preset after those calls, the id would be read again at that point, and an apply method with side effects could in principle alter it. I therefore look up both presets first and apply afterwards. The secondary controller is now created a little earlier than before, which is probably of no consequence, though subclasses with an unusual createController deserve a glance.

The secondary item stays as a local variable because resolveMode takes it along with the stored mode. The split of duties also stays: the primary preset supplies the display option, flag, toggle, enabled and name values in that order, and the secondary preset supplies only the edit mode.

There is one further consequence. A lookup that returns null for "no preset" cannot tell a missing controller from a getPreset call that itself returns null for the active id. Today the second case would end in an exception in both directions, on the first getter or setter. From now on it is skipped too. I considered falling back to the default preset there, but that would write values meant for a named preset into a different one, which is worse than leaving them unstored. Whether getPreset ever returns null for an unknown id still has to be checked.

For ordinary input nothing moves. With an unlinked track, a focused primary item, a controller that has a track and an active id of "wide", pushToggleParam(true) calls the base, fetches the preset for "wide" and hands it toggleValue, both before and after. With a null id the default preset is used in the same way. With no focused item or a linked track, nothing is stored, as now.

The new methods are private and no existing signature changes. AbstractParameter extends this class, and its declaration is unaffected by that. Two comments stop being accurate, however: the one in pushBoolParam that lists when nothing is stored, and the one on createController that singles out loadTrackSettings as tolerating null. Both have to state the common rule, since an implementer of createController relies on knowing that null is an acceptable answer everywhere.

Tests should pin the agreement and not just the absence of an exception. For each of the six writers, a null controller and a controller without a track should both leave the presets untouched while the base still receives the value. A round trip through a controller with a track should return what was stored, once with a named preset and once with the default. One more case should focus different items in the two tools and confirm that the mode lands in the secondary item's preset and the other five values in the primary item's. A linked track should store nothing in any of them.

@@ -265,17 +265,12 @@
     {
         // After the base handles the value, it is stored in the ChannelTrack preset of the primary
         // tool's focused item. The preset is the one named by the active preset id, or the default
-        // preset when that id is null. Nothing is stored when no item is focused or the track is
-        // linked.
+        // preset when that id is null. Nothing is stored when no item is focused, the track is
+        // linked, or the item has no preset that loadTrackSettings would read.
         super.pushBoolParam(value);
-        final ModelObject selection = getPrimaryTool().getFocusedItem();
-        if (selection != null && !isLinked())
-        {
-            final String activePresetId = DisplaySettingsParameter.getActivePresetId(this);
-            final ChannelTrack controller = createController(selection);
-            final TrackDisplayPreset displaySettings =
-                activePresetId != null ? (TrackDisplayPreset) controller.getPreset(activePresetId) :
-                    controller.getDefaultPreset();
+        final TrackDisplayPreset displaySettings = lookUpPresetForStoring(getPrimaryTool());
+        if (displaySettings != null)
+        {
             displaySettings.setDisplayOption(displayOption);
         }
     }
@@ -285,14 +280,9 @@
     {
         // Uses the same preset lookup and the same conditions as pushBoolParam.
         super.pushFlagParam(active);
-        final ModelObject selection = getPrimaryTool().getFocusedItem();
-        if (selection != null && !isLinked())
-        {
-            final String activePresetId = DisplaySettingsParameter.getActivePresetId(this);
-            final ChannelTrack controller = createController(selection);
-            final TrackDisplayPreset displaySettings =
-                activePresetId != null ? (TrackDisplayPreset) controller.getPreset(activePresetId) :
-                    controller.getDefaultPreset();
+        final TrackDisplayPreset displaySettings = lookUpPresetForStoring(getPrimaryTool());
+        if (displaySettings != null)
+        {
             displaySettings.setFlag(flagValue);
         }
     }
@@ -302,14 +292,9 @@
     {
         // Uses the same preset lookup and the same conditions as pushBoolParam.
         super.pushToggleParam(active);
-        final ModelObject selection = getPrimaryTool().getFocusedItem();
-        if (selection != null && !isLinked())
-        {
-            final String activePresetId = DisplaySettingsParameter.getActivePresetId(this);
-            final ChannelTrack controller = createController(selection);
-            final TrackDisplayPreset displaySettings =
-                activePresetId != null ? (TrackDisplayPreset) controller.getPreset(activePresetId) :
-                    controller.getDefaultPreset();
+        final TrackDisplayPreset displaySettings = lookUpPresetForStoring(getPrimaryTool());
+        if (displaySettings != null)
+        {
             displaySettings.setToggle(toggleValue);
         }
     }
@@ -319,14 +304,9 @@
     {
         // Uses the same preset lookup and the same conditions as pushBoolParam.
         super.pushEnabledParam(active);
-        final ModelObject selection = getPrimaryTool().getFocusedItem();
-        if (selection != null && !isLinked())
-        {
-            final String activePresetId = DisplaySettingsParameter.getActivePresetId(this);
-            final ChannelTrack controller = createController(selection);
-            final TrackDisplayPreset displaySettings =
-                activePresetId != null ? (TrackDisplayPreset) controller.getPreset(activePresetId) :
-                    controller.getDefaultPreset();
+        final TrackDisplayPreset displaySettings = lookUpPresetForStoring(getPrimaryTool());
+        if (displaySettings != null)
+        {
             displaySettings.setEnabled(enabledValue);
         }
     }
@@ -336,14 +316,9 @@
     {
         // Uses the same preset lookup and the same conditions as pushBoolParam.
         super.pushNameParam(name);
-        final ModelObject selection = getPrimaryTool().getFocusedItem();
-        if (selection != null && !isLinked())
-        {
-            final String activePresetId = DisplaySettingsParameter.getActivePresetId(this);
-            final ChannelTrack controller = createController(selection);
-            final TrackDisplayPreset displaySettings =
-                activePresetId != null ? (TrackDisplayPreset) controller.getPreset(activePresetId) :
-                    controller.getDefaultPreset();
+        final TrackDisplayPreset displaySettings = lookUpPresetForStoring(getPrimaryTool());
+        if (displaySettings != null)
+        {
             displaySettings.setName(nameValue);
         }
     }
@@ -355,14 +330,9 @@
         updateFadeMode();
         // Unlike the push methods, the mode is stored in the preset of the secondary tool's
         // focused item.
-        final ModelObject audioIn = getSecondaryTool().getFocusedItem();
-        if (audioIn != null && !isLinked())
-        {
-            final String activePresetId = DisplaySettingsParameter.getActivePresetId(this);
-            final ChannelTrack controller = createController(audioIn);
-            final TrackDisplayPreset displaySettings =
-                activePresetId != null ? (TrackDisplayPreset) controller.getPreset(activePresetId) :
-                    controller.getDefaultPreset();
+        final TrackDisplayPreset displaySettings = lookUpPresetForStoring(getSecondaryTool());
+        if (displaySettings != null)
+        {
             displaySettings.setMode(editMode);
         }
     }
@@ -381,43 +351,59 @@
             return;
         }
 
+        final ModelObject primaryItem = getPrimaryTool().getFocusedItem();
+        final ModelObject secondaryItem = getSecondaryTool().getFocusedItem();
+        // Both presets are looked up before any value is applied, so applying the primary values
+        // cannot affect which secondary preset is read.
+        final TrackDisplayPreset primaryPreset = lookUpPreset(primaryItem);
+        final TrackDisplayPreset secondaryPreset = lookUpPreset(secondaryItem);
+        // The primary preset supplies the display option, flag, toggle, enabled and name values.
+        // An item for which lookUpPreset finds no preset is skipped.
+        if (primaryPreset != null)
+        {
+            applyDisplayOption(primaryPreset.getDisplayOption());
+            applyFlag(primaryPreset.getFlag());
+            applyToggle(primaryPreset.getToggle());
+            applyEnabled(primaryPreset.getEnabled());
+            applyName(primaryPreset.getName());
+        }
+
+        if (secondaryPreset != null)
+        {
+            // The secondary preset supplies only the edit mode, which passes through
+            // resolveMode before it is selected.
+            final EditMode lastUsedMode = resolveMode(secondaryItem, secondaryPreset.getMode());
+            selectMode(lastUsedMode);
+        }
+    }
+
+    // Returns the preset that holds the display settings of the item: the one named by the active
+    // preset id, or the default preset when that id is null. The result is null when there is no
+    // item, when its controller is null or has no track, or when the controller has no such preset.
+    private TrackDisplayPreset lookUpPreset(final ModelObject item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+
+        final ChannelTrack controller = createController(item);
+        if (controller == null || controller.getTrack() == null)
+        {
+            return null;
+        }
+
         final String activePresetId = DisplaySettingsParameter.getActivePresetId(this);
-        final AbstractSelectionTool primarySelection = getPrimaryTool();
-        final AbstractSelectionTool secondarySelection = getSecondaryTool();
-        final ModelObject primaryItem = primarySelection.getFocusedItem();
-        final ModelObject secondaryItem = secondarySelection.getFocusedItem();
-        // The primary preset supplies the display option, flag, toggle, enabled and name values.
-        // An item whose controller is null or has no track is skipped.
-        if (primaryItem != null)
-        {
-            final ChannelTrack primaryController = createController(primaryItem);
-            if (primaryController != null && primaryController.getTrack() != null)
-            {
-                final TrackDisplayPreset displaySettings =
-                    activePresetId != null ? (TrackDisplayPreset) primaryController.getPreset(activePresetId) :
-                        primaryController.getDefaultPreset();
-                applyDisplayOption(displaySettings.getDisplayOption());
-                applyFlag(displaySettings.getFlag());
-                applyToggle(displaySettings.getToggle());
-                applyEnabled(displaySettings.getEnabled());
-                applyName(displaySettings.getName());
-            }
-        }
-
-        if (secondaryItem != null)
-        {
-            final ChannelTrack secondaryController = createController(secondaryItem);
-            if (secondaryController != null && secondaryController.getTrack() != null)
-            {
-                final TrackDisplayPreset displaySettings =
-                    activePresetId != null ? (TrackDisplayPreset) secondaryController.getPreset(activePresetId) :
-                        secondaryController.getDefaultPreset();
-                // The secondary preset supplies only the edit mode, which passes through
-                // resolveMode before it is selected.
-                final EditMode lastUsedMode = resolveMode(secondaryItem, displaySettings.getMode());
-                selectMode(lastUsedMode);
-            }
-        }
+        return activePresetId != null ? (TrackDisplayPreset) controller.getPreset(activePresetId) :
+            controller.getDefaultPreset();
+    }
+
+    // Returns the preset of the tool's focused item, or null when nothing may be stored, which
+    // includes every case where the track is linked.
+    private TrackDisplayPreset lookUpPresetForStoring(final AbstractSelectionTool selectionTool)
+    {
+        final ModelObject item = selectionTool.getFocusedItem();
+        return item != null && !isLinked() ? lookUpPreset(item) : null;
     }
 
     // Returns the stored mode unchanged; subclasses may adjust it for the item.
@@ -513,8 +499,8 @@
     }
 
     /**
-     * Every preset read and write obtains its ChannelTrack here; loadTrackSettings allows a null
-     * result.
+     * Every preset read and write obtains its ChannelTrack here. The result may be null or have no
+     * track; display settings are then neither stored nor loaded for the item.
      */
     public abstract ChannelTrack createController(ModelObject clip);
 
